The pre-order and post-order traversals in the tree base class are written twice over. Each public method builds its own list, checks for an empty tree and starts its own recursive walk, and the two walks differ only in whether a position is recorded before or after its subtrees. Any fix to the depth-first walk, such as how empty trees are handled, has to be made in two places and can drift. The two orders should share one depth-first walk. Every tree must still return exactly the same positions in exactly the same order.

Today `preOrder()` and `postOrder()` are near copies. Each creates a fresh `ArrayBasedList<Position<E>>` and checks `root() != null`. Each then calls a private recursive overload of the same name with `root()` and the list, and returns the list. The two private overloads are mirror images. Both loop over `children(p)` and recurse, and the only difference is where `list.addLast(p)` sits: before the loop for pre-order, after it for post-order. That makes four methods and two javadoc blocks, about forty lines, for what is one algorithm with one switch.

The cost is the usual cost of copied code. A change to the depth-first walk has to be made twice. Examples are a different list type, different handling of an empty tree, or a later swap from recursion to an explicit stack for deep trees. Nothing forces the two copies to stay in step. The private helpers also overload the public names `preOrder` and `postOrder`. A reader therefore has to check the parameter lists to know whether a call means the public traversal or the recursive step.

I want a single private depth-first walk that takes a flag for whether a position goes into the list before or after its subtrees. A second private method builds the list, does the empty-tree check and starts the walk. `preOrder()` and `postOrder()` then shrink to one line each, passing `true` and `false`. I will call the flag `parentFirst`, because it says what it controls: whether the parent position is added ahead of its children. Both private methods will be called `depthFirst`, which also ends the overloading of the public traversal names.

The code itself suggests other designs. One is to pass in a small visitor or strategy object for "before" and "after" actions. That would pay off only with more than two orders, and the third traversal, `levelOrder()`, is breadth-first and uses a `LinkedQueue`, so it does not fit the same recursion. Another is an enum for the order. It reads slightly better at call sites, but the only call sites are the two one-line public methods, whose names already say which order they want, so a boolean is enough. I leave `levelOrder()` alone. Its loop is different in kind, and the only things it shares with the others are creating a list and the `root() != null` guard, which are not worth their own helper.

In the new walk, `list.addLast(p)` appears twice, once guarded by `if (parentFirst)` before the children loop and once guarded by `if (!parentFirst)` after it. Exactly one of the two runs for each position, so every position is still added exactly once. The recursion passes the same flag down, so the whole tree is walked in a single order. The `children(p)` loop and the recursive call into each child are the same as in both current helpers.

The list-building method keeps the current shape exactly: a new `ArrayBasedList`, the `root() != null` guard, and then the walk started from `root()`. I keep calling `root()` twice, as the current code does, so the base class makes the same calls into the subclasses as before. It returns the list as an `Iterable<Position<E>>`, which matches what the public methods return today. The caller gets the same concrete `ArrayBasedList` it gets now.

An example makes the equivalence concrete. Take a tree with root A, children B and C, and D as the only child of B. Under the current lines, `preOrder()` adds A, recurses into B and adds it, recurses into D and adds it, then returns up and adds C, giving A, B, D, C. `postOrder()` recurses into B, then into D, and adds D, then B, then C, and finally A, giving D, B, C, A. Under the new lines, `depthFirst(true)` runs the same recursion with the add placed before the loop and gives A, B, D, C. `depthFirst(false)` places the add after the loop and gives D, B, C, A. The results are identical.

For an empty tree, `root()` returns null, the guard skips the walk, and both orders return an empty list, as they do today. For a tree with only a root, the root has no children, so the loop does nothing and the single add runs in either mode. Both orders then give a one-element list holding the root, again as now.

Other parts of the class rely on `preOrder()` and must behave the same. `iterator()` wraps `preOrder().iterator()` and maps each position to its element. `toString()` loops over `preOrder()` to print one element per line. Neither calls the private helpers directly, and the public method keeps its signature and its output order, so both keep working unchanged. `GeneralTree` and `LinkedBinaryTree` extend this class and supply `root()` and `numChildren(...)`. They do not call the private helpers, since those are private, so renaming the helpers cannot break them.

The class javadoc says the base provides the tests, traversals, element iterator and `toString` that need only `root()`, `children()` and `numChildren()`. That stays true, since the traversals still use only `root()` and `children()`. The old helper javadocs describe "p and then its subtrees" and "the subtrees of p and then p". They go away with the helpers. The new javadoc on the recursive method explains the flag in those same terms, so the order each value produces is still written down.

Recursion depth does not change. Both old helpers recurse once per level, and so does the new one, so a very deep, degenerate tree behaves no differently. Moving to an explicit stack would change that, but it is a separate decision. This refactor is meant to make such a change easier later, since it would now touch one method instead of two.

The existing traversal tests should already pin this down, but they should cover a few cases. Pre-order and post-order should be checked on the same multi-level tree with uneven branching, like the A, B, C, D example, on both a `GeneralTree` and a `LinkedBinaryTree`. An empty tree should give an empty iteration in both orders, and a root-only tree should give one position in both. A `toString()` check on a small tree is also useful, since it confirms that pre-order output, and so the element iterator, is unchanged.

@@ -37,46 +37,50 @@
 
 	@Override
 	public Iterable<Position<E>> preOrder() {
+		return depthFirst(true);
+	}
+
+	@Override
+	public Iterable<Position<E>> postOrder() {
+		return depthFirst(false);
+	}
+
+	/**
+	 * Returns the positions of the tree in depth-first order: pre-order if
+	 * parentFirst is true, post-order otherwise
+	 * 
+	 * @param parentFirst true to list each position before its subtrees, false
+	 *                    to list it after them
+	 * @return the positions of the tree in the requested order
+	 */
+	private Iterable<Position<E>> depthFirst(boolean parentFirst) {
 		List<Position<E>> list = new ArrayBasedList<Position<E>>();
 		if (root() != null) {
-			preOrder(root(), list);
+			depthFirst(root(), list, parentFirst);
 		}
 		return list;
 	}
 
 	/**
-	 * Adds p and then its subtrees, in pre-order, to the list
+	 * Adds p and its subtrees to the list: p and then its subtrees if
+	 * parentFirst is true (pre-order), the subtrees of p and then p otherwise
+	 * (post-order)
 	 * 
-	 * @param p    root of the subtree to visit
-	 * @param list list that collects the positions
+	 * @param p           root of the subtree to visit
+	 * @param list        list that collects the positions
+	 * @param parentFirst true to add p before its subtrees, false to add it
+	 *                    after them
 	 */
-	private void preOrder(Position<E> p, List<Position<E>> list) {
-		list.addLast(p);
+	private void depthFirst(Position<E> p, List<Position<E>> list, boolean parentFirst) {
+		if (parentFirst) {
+			list.addLast(p);
+		}
 		for (Position<E> c : children(p)) {
-			preOrder(c, list);
+			depthFirst(c, list, parentFirst);
 		}
-	}
-
-	@Override
-	public Iterable<Position<E>> postOrder() {
-		List<Position<E>> list = new ArrayBasedList<Position<E>>();
-		if (root() != null) {
-			postOrder(root(), list);
+		if (!parentFirst) {
+			list.addLast(p);
 		}
-		return list;
-	}
-
-	/**
-	 * Adds the subtrees of p and then p, in post-order, to the list
-	 * 
-	 * @param p    root of the subtree to visit
-	 * @param list list that collects the positions
-	 */
-	private void postOrder(Position<E> p, List<Position<E>> list) {
-		for (Position<E> c : children(p)) {
-			postOrder(c, list);
-		}
-		list.addLast(p);
 	}
 
 	@Override
